The speech-bubble outline behind this container is drawn with the wrong geometry. The rounded corners come out about half the intended radius and do not meet the straight edges where they should. The bottom edge sits on the view's last pixel row, so half its stroke is clipped while the other three edges are inset. If the notch is placed near the top or bottom, or the view is short, the notch runs into the corners and the outline crosses itself. A scaled view also gets an outline of the wrong size. The outline should have true corners of the configured radius, a stroke fully inside the view on every side, and a notch that always sits between the two left corners.

Today drawBorder reads the size from getHitRect, keeps only its width and height, and builds the bubble from Point objects. For each corner there is a "start" and an "end" point, apart on both axes. The comment above the arcs says each arc fits a box spanned by those two points. That box is the problem. With density 2 (strokeWidth 4, cornerRadius 24, notchWidth 24) and a 300×200 view, the top-right box runs from (276,4) to (296,24). It is a 20×20 oval, so the corner has radius 10, not 24. The arc starts at (286,4) and ends at (296,14), and the path then jumps with straight lines to reach the neighbouring points. A quarter arc of radius r needs a box 2r on a side, placed in the corner.

The insets are also inconsistent. The top edge is at strokeWidth and the right edge at width − strokeWidth. The bottom points, however, use height itself, so the bottom stroke is centred on the last row and half of it is clipped. On the left, topLeft and bottomLeftStart use cornerRadius + notchWidth, while the body's left edge is strokeWidth + notchWidth. The left corners are therefore off by strokeWidth from where the left edge says they should begin.

The notch is placed at height × notchRatio ± notchWidth/2 with no regard for the corners. With notchRatio 0.1 and height 200, the base spans y 8 to 32, but the top-left corner only ends at y 24. The path climbs past the corner's end and then arcs back, so the outline folds over itself. A short view hits the same problem even at the default ratio: at height 40 the base spans 8 to 32, while both left corners want 24 pixels each.

The size source is a separate but related flaw. getHitRect gives the view's bounds in parent coordinates after transforms. The canvas passed to onDraw is already in the view's own coordinates. A view with scaleX 0.5 would therefore get an outline half as wide, drawn into a canvas that is already scaled. getWidth and getHeight are the dimensions the canvas actually has, so I use those. That also leaves the Rect import unused, so it goes.

My plan is to compute four body edges first: left = strokeWidth + notchWidth, top = strokeWidth, right = width − strokeWidth and bottom = height − strokeWidth. Every corner point is then expressed from those edges and a single radius, and every arc box becomes a 2·radius square tucked into its corner. Each arc then starts exactly at the corner's start point and ends exactly at its end point. The existing lineTo calls between them keep working unchanged, and the arc comment needs rewording to describe the new boxes. I keep the Point-based structure rather than rewriting the path from scratch, because the points still name the path's vertices clearly and only their coordinates are wrong.

The radius is clamped. It can be at most half the body width. It must also be small enough that the two left corners leave notchWidth of straight edge for the notch base, which means at most (bottom − top − notchWidth)/2. It never goes below zero. The notch centre is then clamped into [top + radius + notchWidth/2, bottom − radius − notchWidth/2]. If even that range is empty, because the view is shorter than the notch, the tip is simply centred on the body. I also return early when the body has no positive width or height, so nothing inverted is ever drawn. An alternative would be to keep the corners fixed and shrink the notch, but the notch is the element that signals what the bubble points at, so I prefer to reduce the corners first.

Working through the 300×200 case with the new code: left 28, top 4, right 296, bottom 196. The radius is min(24, 134, 84) = 24. The top-right box is (248,4)–(296,52), and the arc runs from (272,4) to (296,28), which are exactly topRightStart and topRightEnd. The top-left box is (28,4)–(76,52), and its arc runs from (28,28) to (52,4), where the path closes. At the default ratio the notch tip stays at (4,100) and the base runs from y 88 to 112 at x 28, so the comment describing that example remains true.

For notchRatio 0.1, the raw centre is 20 and the allowed range is 40 to 160, so the tip moves to y 40. The base then runs from 28 to 52, and its top meets the top-left corner's end at y 28 exactly. For a 40-pixel-high view, the radius becomes (32 − 24)/2 = 4. The allowed notch range collapses to the single value 20, so the tip sits at y 20 and the base spans 8 to 32, between corners that end at 8 and 32.

The notchRatio field comment gains a sentence saying that the tip is held clear of the corners, because values near 0 or 1 no longer reach the edges. The public constants, the paint handling, the fill and stroke passes, and the padding logic are all unchanged.

A test should draw into a bitmap, or inspect the path bounds, for a 300×200 view at density 2. The outline should span x 4 to 296 and y 4 to 196. At notchRatio 0 and 1 the tip should land at y 40 and y 160. A 40-pixel-high view should produce a radius-4 bubble with the tip at y 20. A view with scaleX set should still produce an outline covering its full unscaled width.

@@ -13,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -34,7 +33,8 @@
 
 
     /**
-     * Vertical position of the notch tip as a fraction of the height; 0.5 centres it.
+     * Vertical position of the notch tip as a fraction of the height; 0.5 centres it. The tip is
+     * kept far enough from the top and bottom for the notch base to clear the rounded corners.
      */
     public float notchRatio = 0.5f; // 0 to 1
     public Paint paint = new Paint();
@@ -55,52 +55,74 @@
 
     public final void drawBorder(Canvas canvas) {
         //The width and height are taken as view's current size
-        Rect viewRect = new Rect();
-        // Only the width and height of the hit rect are used, so the outline is drawn from this
-        // view's own origin.
-        this.getHitRect(viewRect);
-        int width = viewRect.width() ;
-        int height = viewRect.height();
+        int width = getWidth();
+        int height = getHeight();
+
+        // Edges of the bubble body. The stroke is centred on the path, so every edge is inset by
+        // strokeWidth to keep the whole line inside the view; the left edge also leaves room for
+        // the notch.
+        int left = strokeWidth + notchWidth;
+        int top = strokeWidth;
+        int right = width - strokeWidth;
+        int bottom = height - strokeWidth;
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
+        // Corners are at most half the body wide, and short enough to leave the notch base room
+        // between the two left corners.
+        int radius = Math.max(0, Math.min(cornerRadius, Math.min((right - left) / 2, (bottom - top - notchWidth) / 2)));
+
+        // Keep the notch base between the two left corners whatever notchRatio is.
+        int halfNotch = notchWidth / 2;
+        int notchY = (int) (height * notchRatio);
+        int minNotchY = top + radius + halfNotch;
+        int maxNotchY = bottom - radius - halfNotch;
+        if (minNotchY > maxNotchY) {
+            notchY = (top + bottom) / 2;
+        } else {
+            notchY = Math.max(minNotchY, Math.min(maxNotchY, notchY));
+        }
 
         // Initialize the notch points
-        Point notchStartBottom = new Point(strokeWidth + notchWidth, (int) ((height*notchRatio) + notchWidth/2));
+        Point notchStartBottom = new Point(left, notchY + halfNotch);
         // With height 200, notchRatio 0.5, strokeWidth 4 and notchWidth 24, the tip sits at (4,
         // 100) and the notch base runs from y 88 to y 112 at x 28.
-        Point notchArrowPoint = new Point(strokeWidth, (int) (height*notchRatio));
-        Point notchStartTop=  new Point(strokeWidth + notchWidth, (int) ((height*notchRatio) - notchWidth/2));
+        Point notchArrowPoint = new Point(strokeWidth, notchY);
+        Point notchStartTop=  new Point(left, notchY - halfNotch);
 
         // Create the path for the bubble outline
         Path path = new Path();
 
         // Define the corner points of the bubble
-        Point topLeft = new Point(cornerRadius + notchWidth, strokeWidth);
+        Point topLeft = new Point(left + radius, top);
         // The body's left edge is at strokeWidth + notchWidth, which leaves the strip to its left
         // for the notch.
-        Point topRightStart = new Point( width - cornerRadius, strokeWidth);
-        Point topRightEnd =  new Point(width - strokeWidth, cornerRadius);
-        Point bottomRightStart = new Point(width - strokeWidth, height - cornerRadius);
-        Point bottomRightEnd = new Point(width - cornerRadius, height);
-        Point bottomLeftStart = new Point(cornerRadius + notchWidth, height);
-        Point bottomLeftEnd = new Point(strokeWidth + notchWidth, height - cornerRadius);
-        Point topLeftNotchEnd = new Point(strokeWidth + notchWidth, (int) cornerRadius);
+        Point topRightStart = new Point(right - radius, top);
+        Point topRightEnd =  new Point(right, top + radius);
+        Point bottomRightStart = new Point(right, bottom - radius);
+        Point bottomRightEnd = new Point(right - radius, bottom);
+        Point bottomLeftStart = new Point(left + radius, bottom);
+        Point bottomLeftEnd = new Point(left, bottom - radius);
+        Point topLeftNotchEnd = new Point(left, top + radius);
 
         // Join the path
         path.moveTo(topLeft.x,topLeft.y); // Top Left
         path.lineTo(topRightStart.x, topRightStart.y); // Top Right Start
-        // Each arc fits a box spanned by a corner's start and end points and sweeps 90 degrees
-        // clockwise from the given angle, rounding that corner.
-        path.arcTo( new RectF(topRightStart.x,topRightStart.y,topRightEnd.x,topRightEnd.y),270,90); // Joining Arc
+        // Each arc fits a box two radii on a side tucked into its corner, so it sweeps 90 degrees
+        // clockwise from the given angle between that corner's start and end points.
+        path.arcTo(new RectF(right - 2 * radius, top, right, top + 2 * radius), 270, 90); // Joining Arc
 
         path.lineTo(bottomRightStart.x, bottomRightStart.y); // Bottom Right Start
-        path.arcTo(new RectF(bottomRightEnd.x,bottomRightStart.y,bottomRightStart.x,bottomRightEnd.y),0,90);
+        path.arcTo(new RectF(right - 2 * radius, bottom - 2 * radius, right, bottom), 0, 90);
         path.lineTo(bottomLeftStart.x, bottomLeftStart.y); // Bottom Left start
-        path.arcTo( new RectF(bottomLeftEnd.x,bottomLeftEnd.y,bottomLeftStart.x,bottomLeftStart.y),90,90);
+        path.arcTo(new RectF(left, bottom - 2 * radius, left + 2 * radius, bottom), 90, 90);
         // After the bottom-left corner, the path climbs to the notch base, goes out to the tip,
         // comes back in, and then rounds the top-left corner to close.
         path.lineTo(notchStartBottom.x, notchStartBottom.y);
         path.lineTo(notchArrowPoint.x,notchArrowPoint.y);
         path.lineTo(notchStartTop.x, notchStartTop.y);
-        path.arcTo(new RectF( topLeftNotchEnd.x, topLeft.y,  topLeft.x, topLeftNotchEnd.y),180,90);
+        path.arcTo(new RectF(left, top, left + 2 * radius, top + 2 * radius), 180, 90);
         path.close();
 
         //fill the path
